The sync controls in the main screen behave inconsistently. Choosing "stop" from the drawer clears the internal running state but leaves the header label saying sync is running. Stopping also cancels the twice-daily backup alarm, and starting sync again does not bring it back until the app is relaunched. Tapping sync without storage permission asks for it, but granting it does nothing, so the user has to tap again. The header label should also work as a start/stop switch. Start and stop should behave the same from every entry point.

Today the activity has three separate routes that touch sync state. The first is the account list's sync action, which reaches `syncAllAccounts` and then `onStartService`. The second is the drawer's `action_stop_service` item, handled inline in `onNavigationItemSelected`. The third is the permission answer in `onRequestPermissionsResult`. Each route keeps its own partial view of what "started" and "stopped" mean, and the header label `serviceSwitch` is refreshed only from `onCreate` and from the end of `onMessageEvent`.

The stop branch cancels every job for `SyncJob.TAG`. It calls `stopSync` on each one, sets `serviceRunning = false` and calls `cancelAlarm`, but it never touches `serviceSwitch`. So if serviceRunning is true and the user picks stop, the flag becomes false while the label still reads the service_running string. It stays that way until some `MessageEvent` arrives and the last line of `onMessageEvent` resets the text. If the activity is stopped before such a message arrives, the label is wrong until the next message reaches it, because EventBus registration only spans onStart to onStop.

The second gap is the alarm. The comment in the stop branch says the alarm stops firing "until scheduleAlarm runs again, in onCreate or after permission code 3 is granted". The start path never calls `scheduleAlarm`: the granted branch of `onStartService` only calls `SyncJob.scheduleJobAndStart()`. Suppose a user stops sync and later taps sync again in the same session. The job runs once, but the twice-daily `MyAlarmReceiver` alarm stays cancelled until the activity is created anew. The doc comment on `scheduleAlarm` already notes that request code `MyAlarmReceiver.REQUEST_CODE` with `FLAG_UPDATE_CURRENT` replaces rather than duplicates the alarm. That means scheduling it on every start is safe.

The third gap is documented rather than hidden. The comment on `onStartService` admits that the code 1 answer "only builds folders and refreshes the list, so the job starts on a later call". A user who taps sync, sees the permission dialog and grants it ends up with folders and a refreshed list, but no sync. Code 1 exists only because of a sync request, so finishing that request on a grant is the obvious intent.

I also want the header label to be the switch its field name suggests. A tap should stop a running sync or start one, so the user does not have to open the drawer menu item to stop, or go back to the account list to start.

To fix this, I put the three behaviours behind small private helpers so every entry point shares them. `startSync` calls `SyncJob.scheduleJobAndStart()` and then `scheduleAlarm()`. `stopService` holds the existing cancel, `stopSync` loop, flag clearing and `cancelAlarm`, and then refreshes the label. `updateServiceLabel` is the single place that turns `serviceRunning` into text. `toggleService` picks between stop and `onStartService` based on the flag. The drawer's stop item keeps its `if (serviceRunning)` guard and now just calls `stopService`. `onMessageEvent` ends with `updateServiceLabel()` instead of its own ternary, and `onCreate` uses the same helper before wiring a click listener onto `serviceSwitch`. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

I considered setting `serviceRunning = true` inside `startSync`, so that a double tap cannot start two jobs. I decided against it. The running state is driven by `SyncJob` messages: SERVICE_RUNNING, REFRESH and SYNC_MESSAGE set it, while SERVICE_NOT_RUNNING and SERVICE_ERROR clear it. NO_ENABLED_ACCOUNTS touches nothing. If I set the flag eagerly and a job ended with only NO_ENABLED_ACCOUNTS, the label could claim sync is running with nothing behind it, and the toggle would then offer a stop that does nothing useful. Leaving the flag to the messages keeps the current semantics, so the new helper does not write it.

Stop is different. The current code already clears the flag directly instead of waiting for a message, with a comment explaining that choice. So refreshing the label at that moment only makes the visible state match the flag that is already set. I keep that explanation in the new method's doc comment and carry over the note about jobs finishing as soon as their thread starts, which is why `stopSync` is called on each job.

For the permission answer, code 3 keeps scheduling the alarm exactly as before. Code 1 now calls `startSync()` on a grant, guarded by `!serviceRunning`. The guard matters because the dialog can stay open while a sync started elsewhere, for example by the alarm, reports SERVICE_RUNNING, and I do not want a second `scheduleJobAndStart` in that case. On denial nothing changes, and the Toast with the denied text still shows. The folders are still built by `initAppDir` before sync starts, which matters since the job presumably writes into them.

I leave the rationale branch of `onStartService` alone. It still calls `SyncJob.scheduleJobAndStart()` directly, without scheduling the alarm. Routing it through `startSync` would schedule a write-dependent alarm while the permission is missing, and reworking that branch properly would need an explanation string this file cannot add. Only the granted branch switches to `startSync`, and the doc comment is reworded so it no longer claims the job waits for a later call.

Here are two concrete cases. First, with serviceRunning true and the drawer stop item chosen: today the flag goes false, the alarm is cancelled and the label keeps showing service_running. With the change, the same cancellations happen and the label shows service_not_running in the same call. If the user then taps the label, `toggleService` sees false and calls `onStartService`. With permission granted, that starts the job and sets the alarm again for the next 03:00, then every half day.

Second, with no write permission and no rationale due, tapping sync requests code 1, and the user grants it. Today the result is a granted Toast, `initAppDir` and a list refresh, with no job. With the change, the same steps happen, and if serviceRunning is still false the job is scheduled and started and the alarm is set. A denial gives identical results before and after.

Some callers depend on these paths. The account list still calls `syncAllAccounts`, which is untouched and still guards on the flag. The existing stop test drives `action_stop_service` through `onNavigationItemSelected` and keeps working, though now it can also assert that `serviceSwitch` shows the not-running text right afterwards. The code 1 granted test now also starts a sync job. That is the requested difference, and a test should pin it down by checking that `JobManager.instance().getAllJobsForTag(SyncJob.TAG)` is no longer empty. A test should also check that a second code 1 grant while the flag is true does not add another job, and that clicking the header label flips the label text in both directions.

The fragment transaction that follows the stop branch in `onNavigationItemSelected` is not part of this task, so I keep it as it is. The header's "is it running" view is still only as fresh as the last delivered message, apart from the stop action, which now updates it immediately. Making the label clickable does not change what it displays, so no new resources are needed.

@@ -99,7 +99,16 @@
         header = navigationView.inflateHeaderView(R.layout.nav_header_main);
         serviceSwitch = header.findViewById(R.id.serviceSwitch);
 
-        serviceSwitch.setText(serviceRunning ? R.string.service_running : R.string.service_not_running);
+        updateServiceLabel();
+        // The header label doubles as the sync switch: a tap stops a running sync or starts one
+        // through the same permission check as the account list's sync action.
+        serviceSwitch.setClickable(true);
+        serviceSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleService();
+            }
+        });
 
         //initial fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -150,9 +159,10 @@
     }
 
     /**
-     * Starts the sync job at once when write permission is granted. When the permission is missing
-     * and no rationale is due, it asks with code 1; that answer only builds folders and refreshes
-     * the list, so the job starts on a later call.
+     * Starts the sync job, together with the alarm, at once when write permission is granted. When
+     * the permission is missing and no rationale is due, it asks with code 1; a grant of that
+     * request builds the folders and starts sync from onRequestPermissionsResult, so the user does
+     * not have to ask twice.
      */
     public void onStartService() {
         if (ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -165,7 +175,7 @@
                         1);
             }
         } else {
-            SyncJob.scheduleJobAndStart();
+            startSync();
         }
     }
 
@@ -183,6 +193,49 @@
         alarm.cancel(pIntent);
     }
 
+    /**
+     * Starts the sync job and puts the twice-daily alarm back in place, since stopping sync
+     * cancels it. Callers must already hold write permission. serviceRunning is left to the
+     * SyncJob messages.
+     */
+    private void startSync() {
+        SyncJob.scheduleJobAndStart();
+        scheduleAlarm();
+    }
+
+    /**
+     * Cancels every job of the sync tag, tells each one to stop its sync and cancels the alarm.
+     * The flag and the header label are updated at once rather than waiting for a SyncJob message;
+     * the alarm stays cancelled until sync is started again, onCreate runs or permission code 3
+     * is granted.
+     */
+    private void stopService() {
+        JobManager.instance().cancelAllForTag(SyncJob.TAG);
+        // A sync job finishes as soon as its thread starts, so the cancel does not reach
+        // that thread: each job of the tag is told to stop its sync as well.
+        for (Job job : JobManager.instance().getAllJobsForTag(SyncJob.TAG)) {
+            ((SyncJob) job).stopSync();
+        }
+        serviceRunning = false;
+        cancelAlarm();
+        updateServiceLabel();
+    }
+
+    /**
+     * Stops a running sync, or starts one when none runs, as seen by serviceRunning.
+     */
+    private void toggleService() {
+        if (serviceRunning) {
+            stopService();
+        } else {
+            onStartService();
+        }
+    }
+
+    private void updateServiceLabel() {
+        serviceSwitch.setText(serviceRunning ? R.string.service_running : R.string.service_not_running);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -227,17 +280,7 @@
             System.exit(0);
         } else if (id == R.id.action_stop_service) {
             if (serviceRunning) {
-                JobManager.instance().cancelAllForTag(SyncJob.TAG);
-                // A sync job finishes as soon as its thread starts, so the cancel does not reach
-                // that thread: each job of the tag is told to stop its sync as well.
-                for (Job job : JobManager.instance().getAllJobsForTag(SyncJob.TAG)) {
-                    ((SyncJob) job).stopSync();
-                }
-                // The flag is cleared directly rather than waiting for a SyncJob message. The
-                // alarm is cancelled so it stops firing until scheduleAlarm runs again, in
-                // onCreate or after permission code 3 is granted.
-                serviceRunning = false;
-                cancelAlarm();
+                stopService();
             }
         }
 
@@ -312,7 +355,7 @@
             serviceRunning = true;
         }
 
-        serviceSwitch.setText(!serviceRunning ? R.string.service_not_running : R.string.service_running);
+        updateServiceLabel();
     }
 
     @Override
@@ -360,13 +403,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Both codes build the folders on grant; only code 3 also schedules the alarm,
-                    // and neither starts the sync job.
+                    // Both codes build the folders on grant. Code 3 schedules the alarm that
+                    // onCreate left waiting; code 1 came from a sync request, so sync starts now
+                    // and schedules the alarm with it, unless a sync is already running.
                     Toast.makeText(this, R.string.permission_write_sd_card_granted, Toast.LENGTH_SHORT).show();
                     ((ReklaimApplication) this.getApplication()).initAppDir();
-                    // onCreate left the alarm to wait for this answer.
                     if (requestCode == 3) {
                         scheduleAlarm();
+                    } else if (!serviceRunning) {
+                        startSync();
                     }
                     if(currentFragment instanceof AccountFragment) {
                         ((AccountFragment)currentFragment).refreshList();
